A tour stop whose assets repeat the same audio URL is handled as if each asset had its own audio file. The stop's audio total and its downloaded total both count that file several times, and caching the stop's audio can request the same download more than once. Progress built on those totals is then misleading, and bandwidth may be wasted on a phone. Within one stop, each audio file should count once in both totals and be requested at most once per caching run. Stops without repeated audio must behave as they do today.

The three audio methods, getAudioFileCount, getCachedAudioFileCount and cacheAudioFiles, all walk the stop's assets and treat each asset with a non-empty audioUrl as one file. That holds only while every asset has its own URL. What gets downloaded is identified by URL, since both ImageCaching.imageDownloaded and ImageCaching.cacheURL take asset.audioUrl and nothing else about the asset. Two assets with one URL, for instance two pictures narrated by the same recording, are therefore one file, yet the loops see two.

The effect is clearest with an example. Take a stop with three assets whose audio URLs are a.mp3, a.mp3 and b.mp3, nothing downloaded yet. Today getAudioFileCount gives 3, and cacheAudioFiles probably calls cacheURL three times: the check before the second a.mp3 asks whether the file is already downloaded, and a download that has only just been started most likely is not. Once a.mp3 has arrived, getCachedAudioFileCount gives 2, so the stop reads as two of three when one of two files is present.

The names and the comments speak of audio files and downloads, so the unit should be the distinct URL, not the asset. I want one private helper that takes a list of assets and returns the set of their audio URLs, using the existing hasAudio test to leave out null and empty ones. All three methods then work from that set. With the same stop, the total becomes 2, the downloaded total after a.mp3 arrives becomes 1, and a caching run with nothing downloaded makes two cacheURL calls, one for each URL.

I could instead remember in cacheAudioFiles alone which URLs have been requested in the loop. That would stop the repeated request but leave the totals wrong. Correcting only one of the totals would be worse: GuidedToursHelper adds up both across stops, and if one counted files while the other counted assets, the two sums might never agree even when everything is downloaded. The definition has to change in all three methods together, and a shared helper keeps them from drifting apart.

Dropping duplicate assets when they are loaded is not an option either. GuidedTourDetailFragment iterates over getTourStopAssets, and two assets with the same audio can still be different entries there. The list must stay whole, and only the audio view of it should collapse. It is also possible that cacheURL ignores a URL already in flight; that would still have to be checked, but it would not help the totals, so it does not alter the decision.

Order matters a little. I choose a LinkedHashSet so that URLs are requested in the order in which they first appear among the assets, which for a stop without repeats is exactly the present order. A plain HashSet would shuffle the requests for no benefit. The downloaded check stays inside the loop, directly before each cacheURL call, and the same delegate still goes to every download. For a stop with a repeated URL the delegate is handed over once for that file instead of once per asset, which a caller could notice.

Two existing behaviours need to survive. getAudioFileCount must keep returning 0 when the assets have not been loaded, and must not query, so it checks the field for null before using the helper. The other two keep going through getTourStopAssets and so still load on demand. The scope also stays at one stop: a file shared by two different stops still counts once for each of them, because this class knows only its own assets. The comments should say so, as they currently describe counting by asset.

A test should use the a.mp3, a.mp3, b.mp3 stop and pin the total at 2, the downloaded total at 1 with only a.mp3 present, and one request per missing URL in first-seen order. It should also cover assets with null or empty URLs, which contribute nothing, a stop with all different URLs, whose totals equal its number of assets with audio, and the 0 returned before loading.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tour stop row and its booth, and loads the stop's assets from the core database on
  * first request, keeping them until refreshTourStopAssets runs again. The audio helpers all work
- * over that cached list: an asset has audio when its audioUrl is non-empty, and ImageCaching both
- * reports which of those URLs are already downloaded and queues the ones that are not.
+ * over that cached list: an asset has audio when its audioUrl is non-empty, assets of the stop that
+ * share a URL share one audio file, and ImageCaching both reports which of those URLs are already
+ * downloaded and queues the ones that are not.
  */
 package com.talnora.android.followme.DataTypes;
 
@@ -18,7 +19,9 @@
 import com.talnora.android.followme.SyncEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A stop of a guided tour with its booth and its assets (images and audio).
@@ -50,29 +53,22 @@
 	}
 
 	/**
-	 * Reads only the list already loaded and never queries, so it returns 0 until
-	 * getTourStopAssets or refreshTourStopAssets has run.
+	 * Counts each audio URL of this stop once, however many assets use it. Reads only the list
+	 * already loaded and never queries, so it returns 0 until getTourStopAssets or
+	 * refreshTourStopAssets has run.
 	 */
 	public int getAudioFileCount() {
-		int count = 0;
-		if (tourStopAssets != null) {
-			for (TourStopAsset asset : tourStopAssets) {
-				if (hasAudio(asset)) {
-					count++;
-				}
-			}
-		}
-		return count;
+		return tourStopAssets != null ? distinctAudioUrls(tourStopAssets).size() : 0;
 	}
 
 	/**
-	 * Loads the assets if needed; an asset counts only when it has audio and its URL is already
-	 * downloaded.
+	 * Loads the assets if needed; counts each audio URL of this stop once, and only when it is
+	 * already downloaded, so the result is comparable with getAudioFileCount.
 	 */
 	public int getCachedAudioFileCount(Context ctx) {
 		int count = 0;
-		for (TourStopAsset asset : getTourStopAssets(ctx)) {
-			if (hasAudio(asset) && ImageCaching.imageDownloaded(ctx, asset.audioUrl)) {
+		for (String audioUrl : distinctAudioUrls(getTourStopAssets(ctx))) {
+			if (ImageCaching.imageDownloaded(ctx, audioUrl)) {
 				count++;
 			}
 		}
@@ -80,14 +76,28 @@
 	}
 
 	/**
-	 * Skips audio already downloaded, and the same delegate is passed to every download started.
+	 * Skips audio already downloaded and requests a URL shared by several assets only once. The
+	 * same delegate is passed to every download started.
 	 */
 	public void cacheAudioFiles(Context ctx, ImageCaching.Delegate delegate) {
-		for (TourStopAsset asset : getTourStopAssets(ctx)) {
-			if (hasAudio(asset) && !ImageCaching.imageDownloaded(ctx, asset.audioUrl)) {
-				ImageCaching.cacheURL(ctx, asset.audioUrl, delegate);
+		for (String audioUrl : distinctAudioUrls(getTourStopAssets(ctx))) {
+			if (!ImageCaching.imageDownloaded(ctx, audioUrl)) {
+				ImageCaching.cacheURL(ctx, audioUrl, delegate);
 			}
 		}
+	}
+
+	/**
+	 * The audio URLs of the given assets without repeats, in the order they first appear.
+	 */
+	private static Set<String> distinctAudioUrls(List<TourStopAsset> assets) {
+		Set<String> audioUrls = new LinkedHashSet<String>();
+		for (TourStopAsset asset : assets) {
+			if (hasAudio(asset)) {
+				audioUrls.add(asset.audioUrl);
+			}
+		}
+		return audioUrls;
 	}
 
 	private static boolean hasAudio(TourStopAsset asset) {
